Decoding the middle of an EAN-13 row can finish normally although digits are missing: when the row runs out early, fewer than thirteen digits are handed back as if the read had succeeded, and the leading digit may be worked out from an incomplete left half. A failed decode also leaves stray digits in the caller's builder, and the leading digit lands ahead of any text the builder already held. A decode should either add all thirteen digits, in order, after the existing text, or fail with NotFoundException and leave the builder as it was.

The weakness starts with the two digit loops. Each runs while x is below 6 and rowOffset is below end, so there are two ways out: six digits were read, or the row ran out. Nothing after either loop asks which of the two happened. A short half is therefore treated just like a complete one, and the method carries on with whatever it has.

On the right-hand side this is a plain false success. Take a row for 4006381333931 that stops exactly where the fourth right-hand digit ends. The left half gives 006381, the parity gives 4, and the right loop appends 3, 3, 3 and 9 before rowOffset reaches end. The method then returns that offset with 40063813339 in the builder, eleven digits and no signal that two are absent. With the new check, the fifth pass finds rowOffset equal to end and throws NotFoundException, and the builder holds what it held before the call.

On the left-hand side the effect is subtler, because the parity bits double as data. A digit that was never read leaves its bit at zero, which looks the same as a digit read with an L pattern. If the same row stops after its very first digit, lgPatternFound is still 0, which equals the entry at index 0, so a leading 0 is chosen for a code that really begins with 4. The search for the centre guard then starts at the end of the row. That search probably fails, but the leading digit should never have been derived from one digit out of six. Checking at the top of each pass stops the decode before the parity lookup.

The second half of the problem is when the caller's builder is touched. Digits go into resultString as they are read, so every failure after the first digit leaves some behind. The parity lookup shows it clearly: when no entry matches, NotFoundException is thrown with six digits already appended. The leading digit has a related fault, since it is inserted at index 0 of the builder instead of ahead of the digits this call added. A builder that starts as "X" ends up as "4X006381333931" today; it should read "X4006381333931".

I want one rule that covers all of this: collect the thirteen digits privately and append them once, right before returning. A local char array of thirteen slots suits that well, because each position is known in advance. Slot 0 waits for the implied leading digit, the left half fills slots 1 to 6 and the right half fills 7 to 12. The insertion disappears, and so does the question of where it should go.

The alternative the code suggests is to remember the builder's length on entry, insert at that position, and cut back to it on failure. That would need a catch around most of the method, covering the digit matcher, the guard search and the parity check, and any other exception would slip past it unless it were a finally with a success flag. Writing to the builder only at the end needs no cleanup, whatever goes wrong earlier. I keep the array local instead of making it a field like counters: that scratch array is already shared by every call on an instance, and I see no reason to share the digits as well.

For the short rows I could drop the rowOffset condition and trust decodeDigit to reject a start at the end of the row. It probably does, but then the guarantee would rest on the matcher. An explicit test in each loop states the requirement where it matters and uses the same NotFoundException.getNotFoundInstance() that the parity failure already uses, so callers meet no new kind of failure.

The boundary needs care. The test comes before a digit is read, never after, so a row whose sixth right-hand digit finishes exactly at end still decodes and still returns end. Whether the closing guard fits after that is not this method's question, and it stays that way. For a complete row and an empty builder, the digits, their order and the returned offset are the same as today.

The UPC-A reader holds an instance of this class, so it probably passes its own builder through and benefits from the same rule. The one thing to check is that no caller reads partial digits out of the builder after a NotFoundException; I would not expect that, since nothing tells it how many are valid. The comments that speak of inserting the leading digit ahead of digits already appended also have to be reworded, and the contract deserves a description on the method itself.

Tests should pin down a full row for 4006381333931 with an empty builder and again with one holding "X"; a row cut after the first left digit and another cut after the fourth right digit, both expecting NotFoundException and an unchanged builder; a left half whose parity matches no entry, with the same expectation; and a row that ends precisely with the last right-hand digit, which must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Decodes the middle of an EAN-13 row, starting with the six digits left of the centre guard,
  * whose mix of L and G encodings implies the leading digit. It then decodes the six digits right
- * of the guard. It relies on the inherited digit and guard matchers, appends digits to the
- * caller's builder and returns the row offset just past the last digit.
+ * of the guard. It relies on the inherited digit and guard matchers, appends the thirteen digits
+ * to the caller's builder once all of them are known and returns the row offset just past the
+ * last digit. A row that ends too early is reported as not found.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
     // Parity pattern of the first six digits for each implied leading digit
     public static final int[] FIRST_DIGIT_PARITY_PATTERNS = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
 
+    // Number of digits on each side of the centre guard
+    private static final int DIGITS_PER_HALF = 6;
+
+    // The implied leading digit and the two halves
+    private static final int DIGIT_COUNT = 1 + 2 * DIGITS_PER_HALF;
+
     /**
      * Scratch space for the four bar and space widths of one digit; it is reset at the start of
      * each decode and shared by every call on this instance.
      */
     public final int[] counters = new int[4];
 
+    /**
+     * Decodes both halves and the implied leading digit.
+     *
+     * @param row the row to read
+     * @param startRange start and end offset of the start guard; reading begins at its end
+     * @param resultString receives all thirteen digits after any text it already holds, or is left
+     *     untouched when the decode fails
+     * @return the row offset just past the last digit
+     * @throws NotFoundException if a digit or the centre guard cannot be matched, if the parity of
+     *     the left half implies no leading digit, or if the row ends before the last digit
+     */
     @Override
     public int decodeMiddle(BitArray row,
            int[] startRange,
@@ -34,14 +52,21 @@
         int end = row.size;
         int rowOffset = startRange[1];
 
+        // Digits are gathered here first, so that a failed decode leaves resultString alone. Slot 0
+        // is for the leading digit, which is only known after the left half.
+        char[] digits = new char[DIGIT_COUNT];
         int lgPatternFound = 0;
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            // A digit that was never read would look like an L pattern in the parity bits.
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             // decodeDigit reports G matches as indexes 10 to 19, hence the % 10 for the digit
             // value. Digit x sets bit 5-x when it used a G pattern, so the first digit maps to the
             // highest bit.
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
-            resultString.append((char) ('0' + bestMatch % 10));
+            digits[1 + x] = (char) ('0' + bestMatch % 10);
             // The four widths just measured add up to the digit's full width, which moves
             // rowOffset to the start of the next digit.
             for (int counter : counters) {
@@ -54,10 +79,10 @@
 
         boolean firstDigitFound = false;
         // Example: G on the third, fifth and sixth digits sets bits 3, 1 and 0, giving 11. That
-        // matches index 1, so '1' is inserted ahead of the six digits already appended.
+        // matches index 1, so '1' goes into the slot ahead of the six digits already read.
         for (int d = 0; d < 10; d++) {
             if (lgPatternFound == FIRST_DIGIT_PARITY_PATTERNS[d]) {
-                resultString.insert(0, (char) ('0' + d));
+                digits[0] = (char) ('0' + d);
                 firstDigitFound = true;
                 break;
             }
@@ -70,14 +95,20 @@
         int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
         rowOffset = middleRange[1];
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            // The row may end right after the sixth digit, but not before it.
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
-            resultString.append((char) ('0' + bestMatch));
+            digits[1 + DIGITS_PER_HALF + x] = (char) ('0' + bestMatch);
             for (int counter : counters) {
                 rowOffset += counter;
             }
         }
 
+        // Nothing can fail any more, so the caller gets all thirteen digits at once.
+        resultString.append(digits);
         return rowOffset;
     }
 
